Dragging quick notes into a custom order does not last. The next time any note is saved, the whole list is renumbered by the current sort, so the arrangement silently disappears.

An order set by hand, through a section reorder or a board layout, should survive saves. It should cover only the section that was arranged, glasses or normal, while the other keeps following the sort. Edited notes stay in place there, and a new note goes first. Choosing a sort, even the same one again, or clearing the notes ends the arrangement. It need not outlive the process.

The cause sits at the end of `saveNote`. After the note is written into the list, it calls `normalizeOrder(sortType)` unconditionally, and that function sorts every note by timestamp and rewrites `orderIndex` as 1000, 2000, 3000 and so on. `orderIndex` is also the only place where a manual reorder is kept, so one save of one note discards whatever the user dragged into place.

The code already says when that loss is intended. The comment in the `sortType` setter states that choosing a sort replaces any manual reorder, which is a deliberate act by the user. Saving a note is not such an act, yet it goes through the same renumbering. So I want the setter to go on replacing the arrangement, and `saveNote` to respect it.

A small example shows the present behaviour. Take three normal notes sorted by `UPDATED`, with A=1000, B=2000 and C=3000, where A is the most recently updated. The user drags them into the order C, A, B, which gives C=1000, A=2000, B=3000. Now the user fixes a typo in B. B gets the newest `updatedAt`, so the renumbering gives B=1000, A=2000, C=3000, and the drag is gone. With the new behaviour the same save leaves C=1000, A=2000, B=3000.

The repository needs to know that an order was made by hand. I first consider inferring it at save time, by checking whether the current positions differ from what the sort would give. That is unreliable, because positions can differ from the sort for other reasons: server lists are merged in as well, and a board layout refreshes `updatedAt` on notes whose display state changes. An explicit record, set where the user arranges something, is clearer.

Dropping the renumbering from `saveNote` altogether would be simpler, but it would break the ordinary case. A user who never drags anything expects an edited note to rise to the top under `UPDATED`, and the comment next to the call describes exactly that. The sort therefore has to stay in force wherever nobody has arranged anything.

A single flag for the whole list is also too coarse. `reorderVisibleSection` works on one section at a time, and at most four notes are on the glasses while the rest sit in the normal section. If arranging those few notes stopped the sort for all the others, one surprise would replace another. I therefore record the arranged sections separately, in a set called `manualSections` that is keyed by the `shownOnGlasses` value of the section.

Positions are global, though, and notes from both sections share one numbering. `normalizeOrder` keeps sorting the full list first. Then, for each arranged section, the slots that its notes occupy in the sorted list are filled again with the same notes in the order they had before. This is the technique `reorderVisibleSection` already uses when it hands out existing positions in a new id order, so the other section's notes keep exactly the slots the sort gave them.

A mixed case confirms this. Suppose S1 and S2 are on the glasses, H1 and H2 are not, and the update order is S1, S2, H1, H2. The user arranges the glasses section as S2, S1 and then edits H2. The present lines give H2, S1, S2, H1. The new lines start from that same sorted list, but fill the two glasses slots with S2 and S1, so the result is H2=1000, S2=2000, S1=3000, H1=4000. The arrangement holds, and H2 still rises to the top of the normal section.

New notes need a rule of their own. A note created by `saveNote` probably starts with a position after all the others, so plain position order would put it at the bottom of an arranged section, where it is easy to miss. Under either sort a new note normally comes first, since it has the newest timestamps. I keep that expectation by passing its id to `normalizeOrder`, which places it ahead of the arranged notes. An edited note passes null and simply keeps its place.

`applyBoardLayout` takes more care, because one call describes both sections. I compare each section's new ids with the notes that were already in that section and remain in it. If the lists differ, either the order changed or a note was dropped in from the other section, and both are placements the user chose. If a section only lost a note, the lists are equal and it goes on following the sort.

For example, with notes 1, 2, 3, 4 in that order and only 1 on the glasses, the user moves 3 there. `displayIds` is 1, 3 while the notes that were there before are just 1, so the glasses section counts as arranged. `normalIds` is 2, 4, and the earlier normal notes that remain are also 2, 4, so the normal section does not. This matters under `UPDATED`, because note 3 gets a fresh `updatedAt` from the move, and without the record the next save would put it ahead of note 1.

The arrangement has to end somewhere, too. The `sortType` setter empties `manualSections` before it renumbers, so choosing a sort has the same effect as today, and choosing the same sort again is the way back from a drag. `clearNotes` empties it as well, since an order for notes that no longer exist would otherwise hold back the sort for the next ones.

I keep the record in memory rather than in `SharedPreferences`. The notes and their positions live only in the instance, so a stored marker could outlive the order it refers to. I leave the merging of server lists alone: a refresh can still bring its own positions, and later saves then keep those in an arranged section. Whether the server returns the dragged order still has to be checked, but it does not affect the loss on save.

Tests should pin the three-note example for an edit, and the mixed example to show that the untouched section still sorts. They should also cover a new note landing first in an arranged section, the board move of note 3 marking only the glasses section, and the setter restoring timestamp order even when the same sort is chosen. Because `get` hands out one shared instance, each test should probably call `clearNotes` and set a sort before it starts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quick-note list in memory and merges server note lists into it. It also applies local
  * edits, glasses-visibility changes and manual reorders. SharedPreferences holds only the filter,
- * the sort choice and the auto-display flag; the notes and the local id counter live only in the
- * single instance that get() hands out. Each note's position comes from an orderIndex spaced in
- * steps of 1000, which most mutators rewrite. The limits of 4 notes shown on the glasses and 50
+ * the sort choice and the auto-display flag; the notes, the local id counter and the record of
+ * which sections are arranged by hand live only in the single instance that get() hands out. Each
+ * note's position comes from an orderIndex spaced in steps of 1000, which most mutators rewrite.
+ * A section arranged by hand keeps its order through saves until a sort is chosen or the cache is
+ * cleared. The limits of 4 notes shown on the glasses and 50
  * notes appear in the remote merges, canShowAdditionalNote, canCreateNote, setShown and
  * applyBoardLayout. Only get() synchronizes; the list itself is changed without locking.
  */
@@ -35,6 +37,13 @@
     private val prefs: SharedPreferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val notes = mutableListOf<QuickNote>()
     /**
+     * Sections whose order the user set by hand, keyed by the shownOnGlasses value of their notes:
+     * true for the glasses section, false for the normal one. Saving a note keeps the order inside
+     * these sections, while a section that is not listed follows the chosen sort. Like the notes,
+     * this is never saved.
+     */
+    private val manualSections = mutableSetOf<Boolean>()
+    /**
      * The counter starts at 1 for each new instance and is never saved, so local ids are unique
      * only while this instance lives.
      */
@@ -53,7 +62,8 @@
         set(value) {
             prefs.edit().putString(KEY_SORT, value.storageValue).apply()
             // After the choice is saved, every note is renumbered by the new sort, which replaces
-            // any manual reorder.
+            // any manual reorder. Choosing the same sort again does so too.
+            manualSections.clear()
             normalizeOrder(value)
         }
 
@@ -296,9 +306,10 @@
         } else {
             notes.add(saved)
         }
-        // Saving renumbers every note by the current sort, so an edited note can move, for example
-        // to the top when sorted by UPDATED.
-        normalizeOrder(sortType)
+        // Saving renumbers every note. In a section that follows the sort an edited note can move,
+        // for example to the top when sorted by UPDATED. In a section arranged by hand it keeps its
+        // place, and only a new note is put first.
+        normalizeOrder(sortType, newNoteId = if (existing == null) saved.id else null)
         return saved
     }
 
@@ -355,6 +366,9 @@
         // The reorder is ignored unless it names exactly the notes currently in the section.
         if (proposedIds != currentIds) return
 
+        // From here on the section keeps its order when a note is saved.
+        manualSections.add(shown)
+
         // The section's existing positions are handed out again in the new id order. Example:
         // A=1000, B=3000, C=5000 reordered as C, A, B gives C=1000, A=3000, B=5000. Notes outside
         // the section stay where they are.
@@ -397,6 +411,18 @@
         }
 
         val now = System.currentTimeMillis()
+        // A section counts as arranged by hand when its notes changed order or when it received a
+        // note from the other section, because the user chose the place of that note. A section that
+        // only lost a note goes on as before. Example: with 1 shown and 2, 3, 4 not shown, moving 3
+        // to the glasses gives 1, 3 and 2, 4, which marks the glasses section alone.
+        for (section in listOf(true, false)) {
+            val sectionIds = if (section) displayIds else normalIds
+            val remainingIds = boardItems
+                .filter { it.shownOnGlasses == section && it.id in sectionIds }
+                .map { it.id }
+            if (sectionIds != remainingIds) manualSections.add(section)
+        }
+
         // As in reorderVisibleSection, the board's own positions are reused in the new order.
         // Display state follows displaySet, and only notes whose display state changed get a new
         // updatedAt.
@@ -422,17 +448,20 @@
     private fun nextOrderIndex(): Long = (notes.maxOfOrNull { it.orderIndex } ?: 0L) + ORDER_STEP
 
     /**
-     * Removes every note from the local cache.
+     * Removes every note from the local cache, and with them any order that was set by hand.
      */
     fun clearNotes() {
         notes.clear()
+        manualSections.clear()
     }
 
     /**
      * Sorts newest first by the chosen timestamp, breaks ties with the other one, and rewrites
-     * positions as 1000, 2000, 3000 and so on.
-     */
-    private fun normalizeOrder(sortType: QuickNoteSortType) {
+     * positions as 1000, 2000, 3000 and so on. Sections arranged by hand keep their own order
+     * within the slots that the sort gives to their notes; newNoteId names a note that was just
+     * created and therefore has no place in such an order yet.
+     */
+    private fun normalizeOrder(sortType: QuickNoteSortType, newNoteId: Long? = null) {
         val sorted = when (sortType) {
             QuickNoteSortType.UPDATED -> notes.sortedWith(
                 compareByDescending<QuickNote> { it.updatedAt }.thenByDescending { it.createdAt },
@@ -441,8 +470,32 @@
                 compareByDescending<QuickNote> { it.createdAt }.thenByDescending { it.updatedAt },
             )
         }
+        val arranged = manualSections.fold(sorted) { order, shown ->
+            keepManualOrder(order, shown, newNoteId)
+        }
         notes.clear()
-        notes.addAll(sorted.mapIndexed { index, note -> note.copy(orderIndex = ORDER_STEP * (index + 1L)) })
+        notes.addAll(arranged.mapIndexed { index, note -> note.copy(orderIndex = ORDER_STEP * (index + 1L)) })
+    }
+
+    /**
+     * Refills the slots that one section takes up in the sorted list with the same notes in their
+     * present orderIndex order, a newly created note first. Notes of the other section do not move.
+     * Example: sorted H2, S1, S2, H1 with the shown notes arranged as S2, S1 gives H2, S2, S1, H1.
+     */
+    private fun keepManualOrder(
+        sorted: List<QuickNote>,
+        shown: Boolean,
+        newNoteId: Long?,
+    ): List<QuickNote> {
+        val sectionNotes = notes
+            .filter { it.shownOnGlasses == shown }
+            .sortedWith(
+                compareByDescending<QuickNote> { it.id == newNoteId }.thenBy { it.orderIndex },
+            )
+            .iterator()
+        return sorted.map { note ->
+            if (note.shownOnGlasses == shown) sectionNotes.next() else note
+        }
     }
 
     /**
